sendRequest takes a method argument, but every request is posted whatever the caller passes: "get", "put" or "delete" are silently sent as a POST with a JSON body. Screens that need to query or remove data over the app's server interface cannot do it through the shared request path. Requests should go out with the method their caller names, in any letter case: GET and DELETE should carry the body's pairs as query parameters, and PUT should carry the body like a POST. A null method should still post. An unknown method, or a query body that is not a JSON object, should fail loudly instead of being guessed at.

Today sendRequest accepts name, url, body, method, headers, what and timeout, and hands everything except method to the static post. The method string is read by nothing. post logs the request, calls post on the client from WalletApplication with a UTF-8 JSON entity, and wraps the reply in an anonymous TextHttpResponseHandler. That handler turns the text into a map through JsonUtil.toMap and calls onReply, or calls onFailure when the text cannot be parsed or the HTTP call fails. So the signature promises a method, but the behaviour is hard-wired to POST.

For the screens that pass "post" this makes no difference, and InvestmentSureActivity's queryBindCard call is one of them. But the parameter looks meaningful, and anyone who passes "get" expecting a query string gets a POST with a JSON body instead. It fails quietly, and the server probably answers with an error that the screen shows as a generic failure. I want the method to decide how the request goes out.

The reply handling is the same for every method, and it is the one piece I must not duplicate. So I lift the anonymous TextHttpResponseHandler out of post into a private static replyHandler(what, listener). Its body stays the same: UTF-8, JsonUtil.toMap, onFailure(what) on a JSONException, onReply(map, what) otherwise, and onFailure(what) on an HTTP failure. post then passes replyHandler(what, listener) where the inline handler was. Its logging, URL, entity and content type stay as they are. BaseFragment calls BaseActivity.post directly with its own ReplyListener, so post keeps its name, its parameters and its behaviour.

The dispatch lives in a new public static send that takes the same arguments as post plus the method. I make it static for the same reason post is static: BaseFragment already reuses post outside an activity, and a fragment may later want the other methods too. The method is trimmed and upper-cased with Locale.US. I use Locale.US because under a Turkish default locale "i".toUpperCase() would not produce "I". A null method counts as POST, which matches what every caller gets today.

POST delegates to post itself rather than repeating it, so the existing log line "request name: body" stays the same for posted requests. PUT sends the body exactly as post does, as a StringEntity in UTF-8 with "application/json; charset=utf-8", through the client's put with context, URL, headers, entity, content type and handler. It logs "request PUT name: body" so the log shows which method went out.

GET and DELETE cannot carry an entity in the usual way, so the body's pairs become query parameters. The body these screens build comes from buildParams, which writes a flat JSON object of quoted string pairs. So the natural conversion is to parse it with JSONObject and put each key and its optString value into a RequestParams. I leave out keys whose value is JSON null rather than sending the text "null". A nested object or array would go out as its JSON text through optString. That is not pretty, but it loses nothing, and buildParams never produces one. A null or blank body gives empty parameters, so a bare GET needs no body. The client's get and delete overloads that take context, URL, headers, RequestParams and handler append the parameters to url + name. The log line for these shows the encoded parameters, since that is what really goes out.

I considered another way: keep a single post and encode the method into a header or a field of the body. The server would have to understand that, and I must not change what the server receives for existing requests. A second way is to keep accepting any unknown string and posting it as today. But a typo like "gte" would then go out as a POST and be hard to trace. So an unknown method throws IllegalArgumentException naming the method as given. A GET or DELETE body that is not a JSON object also throws IllegalArgumentException, wrapping the JSONException, because guessing at a query string from arbitrary text would send something nobody meant. Both throws happen before anything is logged or sent. Parsing the parameters comes first in those branches for that reason.

This is a change a caller can notice. A sendRequest call with a method other than get, post, put or delete used to post, and now throws. I believe every screen passes "post", and InvestmentSureActivity certainly does, so nothing existing should break. That assumption still has to be checked across the remaining screens before release.

sendRequest itself now calls send instead of post and passes method through. Its ReplyListener still routes onReply to onRequestResult and onFailure to onRetry. So the hooks screens override, onRequestResult, onRetry and onResetView, behave as before whichever method is used. I add a short comment to sendRequest saying that it sends by method and where the reply goes. The class comment at the top mentions server requests, so I note there that they go out by method.

Here is an example. Take body {"userId":"42","page":"1"}, name "queryList", url U and method "get". Today this goes out as a POST to U + "queryList" with that JSON as the entity. With the change it goes out as a GET to U + "queryList" with userId=42 and page=1 in the query string. The reply reaches onRequestResult with the same what as before. The same call with method "POST" or " post " goes out exactly as today, through post, with the log line "request queryList: " followed by the body.

Here is a second example, for failure. Take method "get" and body "userId=42", which is not JSON. Today this posts the raw text as a JSON entity, and the server probably answers with an error, which reaches onRetry. After the change it throws IllegalArgumentException at the call site, before any network traffic. A programming mistake then shows up at once rather than as a "网络连接失败" toast.

There are some edge cases. The headers array may be null, as InvestmentSureActivity passes it. The client's overloads accept a null header array the same way post already receives it, so nothing changes there. The timeout still selects the client through getClient(timeout) in every branch. Every branch hands the same what to replyHandler, so a screen that dispatches on what cannot tell which method carried the request. That is the point.

A test should pin down several things. A null method and any casing of "post" produce exactly the present POST. "put" sends the body as a JSON entity. "get" and "delete" turn a buildParams body into matching query parameters, skip JSON nulls and accept a null or blank body. An unknown method and a non-JSON query body throw IllegalArgumentException without calling the client. On the reply side, a reply that is not JSON reaches onFailure with the original what, and an HTTP failure does too, for every method. That shows the extracted handler is shared rather than copied.

The imports grow by RequestParams from the loopj library the file already uses, and by Iterator and Locale from java.util. Nothing else in the file has to move. The dialogs, formatters, serial numbers and order ids do not touch the request path.

@@ -18,6 +18,7 @@
 import com.alsatix.core.net.util.JsonUtil;
 import com.alsatix.util.AmountFormatter;
 import com.alsatix.util.WalletApplication;
+import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.math.BigDecimal;
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -34,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Base of the app's screens: server requests, the loading, message, confirm and pay dialogs, and
- * the number and date formats the screens share.
+ * Base of the app's screens: server requests by their method, the loading, message, confirm and
+ * pay dialogs, and the number and date formats the screens share.
  */
 public class BaseActivity extends DialogBaseActivity {
 
@@ -93,31 +96,96 @@
             int timeout, final ReplyListener listener) {
         WalletApplication.getInstance().log("request " + name + ": " + body);
         WalletApplication.getInstance().getClient(timeout).post(ctx, url + name, headers,
-                new StringEntity(body, "UTF-8"), "application/json; charset=utf-8",
-                new TextHttpResponseHandler("UTF-8") {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        HashMap map;
-                        try {
-                            map = JsonUtil.toMap(responseString);
-                        } catch (JSONException e) {
-                            listener.onFailure(what);
-                            return;
-                        }
-                        listener.onReply(map, what);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString,
-                            Throwable throwable) {
-                        listener.onFailure(what);
-                    }
-                });
-    }
-
+                new StringEntity(body, "UTF-8"), "application/json; charset=utf-8", replyHandler(what, listener));
+    }
+
+    /**
+     * Sends the body to url + name by the method, in any letter case: POST and PUT carry it as a
+     * JSON entity, GET and DELETE carry its pairs as query parameters, and a null method posts. The
+     * reply reaches the listener as with post. An unknown method, or a GET or DELETE body that is
+     * not a JSON object, throws IllegalArgumentException before anything is sent.
+     */
+    public static void send(Context ctx, String name, String url, String body, String method, Header[] headers,
+            int what, int timeout, ReplyListener listener) {
+        String verb = method == null ? "POST" : method.trim().toUpperCase(Locale.US);
+        if ("POST".equals(verb)) {
+            post(ctx, name, url, body, headers, what, timeout, listener);
+        } else if ("PUT".equals(verb)) {
+            WalletApplication.getInstance().log("request PUT " + name + ": " + body);
+            WalletApplication.getInstance().getClient(timeout).put(ctx, url + name, headers,
+                    new StringEntity(body, "UTF-8"), "application/json; charset=utf-8", replyHandler(what, listener));
+        } else if ("GET".equals(verb)) {
+            RequestParams params = toQueryParams(body);
+            WalletApplication.getInstance().log("request GET " + name + ": " + params);
+            WalletApplication.getInstance().getClient(timeout).get(ctx, url + name, headers, params,
+                    replyHandler(what, listener));
+        } else if ("DELETE".equals(verb)) {
+            RequestParams params = toQueryParams(body);
+            WalletApplication.getInstance().log("request DELETE " + name + ": " + params);
+            WalletApplication.getInstance().getClient(timeout).delete(ctx, url + name, headers, params,
+                    replyHandler(what, listener));
+        } else {
+            throw new IllegalArgumentException("unsupported request method: " + method);
+        }
+    }
+
+    /**
+     * The body's name and value pairs as query parameters, leaving out JSON nulls; a null or blank
+     * body gives none.
+     */
+    static RequestParams toQueryParams(String body) {
+        RequestParams params = new RequestParams();
+        if (body == null || body.trim().length() == 0) {
+            return params;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("request body is not a JSON object: " + body, e);
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                params.put(key, json.optString(key));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The handler every method shares: the reply read into a map for onReply, or onFailure when the
+     * reply cannot be read or the request fails, both with what.
+     */
+    private static TextHttpResponseHandler replyHandler(final int what, final ReplyListener listener) {
+        return new TextHttpResponseHandler("UTF-8") {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                HashMap map;
+                try {
+                    map = JsonUtil.toMap(responseString);
+                } catch (JSONException e) {
+                    listener.onFailure(what);
+                    return;
+                }
+                listener.onReply(map, what);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                listener.onFailure(what);
+            }
+        };
+    }
+
+    /**
+     * Sends the request by its method, as send does; the reply goes to onRequestResult and a
+     * failure to onRetry.
+     */
     public void sendRequest(String name, String url, String body, String method, Header[] headers, int what,
             int timeout) {
-        post(this, name, url, body, headers, what, timeout, new ReplyListener() {
+        send(this, name, url, body, method, headers, what, timeout, new ReplyListener() {
             @Override
             public void onReply(HashMap map, int what) {
                 onRequestResult(map, what);
